Several profile tests grab the "latest dialog" right after a click without checking that this click opened it. Both unlink tests tap a delete icon and immediately use whatever dialog is newest. The Twitter link step waits for any showing dialog at all. If a dialog appears a moment late, or one from an earlier step is still the latest, a test confirms or drives the wrong dialog. The failure then shows up as a confusing timeout somewhere else. Each dialog step should act only on the dialog opened by its own click.

Three places in this test class open a dialog by clicking something and then use the dialog through `ShadowDialog.getLatestDialog()`. In `unlinkedAccountsLeaveTheServerAndTheProfile` the loop clicks `ivLinkedAccountDelete` and reads `getLatestDialog()` on the very next line, with no wait. `failedUnlinkHidesTheSpinner` does the same in two consecutive statements. The Twitter step of `facebookAndTwitterAreLinkedFromTheProfile` does wait. But its condition only asks that some latest dialog exists and is showing.

None of these checks that the dialog came from the click just made. `getLatestDialog()` returns the last dialog shown in the test, whichever step showed it.

The loop shows the weakness most clearly. On the first pass, for Facebook, the latest dialog is probably the Facebook confirm, and the test clicks its `tvLeave`. On the second pass the test clicks the Twitter card's delete icon. If the Twitter confirm appears only after a posted task or an idle, `getLatestDialog()` still returns the Facebook confirm. That dialog is probably already dismissed. The test clicks its `tvLeave` and then waits for the Twitter holder to reach 0 cards, which never happens. The real cause, a wrong dialog, is hidden behind a wait that never ends.

The Twitter link step has the same gap in a milder form. If the Facebook link flow above it leaves any dialog showing, the wait is satisfied at once, and `findViewById(R.id.webv)` runs on the wrong dialog.

I want one helper that all three places use. It should:
- record the latest dialog before the click,
- perform the click,
- wait until a dialog opened by that click is showing,
- and return it.

The question is what "opened by that click" means when all I have is the latest-dialog handle. Checking only that the latest dialog differs from the one before is not enough. An activity may keep one `Dialog` instance and call `show()` on it again. Then the latest dialog stays the same object and the wait would never finish. So I also record whether the earlier dialog was showing at the moment of the click.

A dialog counts when it is non-null and showing, and one of two things holds:
- it is a different object from the earlier one, or
- it is the same object but was not showing at the click.

The only case this cannot tell apart is a dialog that was already showing and is the same object. Nothing new can be told from that case, so waiting until timeout there is the right outcome.

Two examples show the difference.

Second pass of the unlink loop, with the confirm appearing a beat late:
- Today the test takes the Facebook confirm, D1, clicks its `tvLeave`, and then hangs in `until(accounts(holder), 0)`.
- With the helper, `before` is D1 and `beforeShowing` is false. Idling continues until the Twitter confirm D2 is showing. D2 is not D1, so the helper returns D2, and `tvLeave` is clicked on the right dialog.

An app that reuses one instance:
- `before` is D1 and was not showing. After the click D1 shows again.
- `latest != before` is false, but `!beforeShowing` is true, so D1 is accepted.

I considered keeping the old inline wait and adding an identity check at each site. That would copy the same anonymous `Callable` three times. The class already uses `until` for the card-count wait, so a small private helper fits better.

The helper takes the `View` to click rather than an id. The delete icons are found inside a card (`getChildAt(0).findViewById(...)`), not on the activity, so an id alone would not be enough. Taking a `View` means adding the `android.view.View` import. I leave the existing fully qualified `android.view.View.GONE` alone, because that assertion is not part of this change.

The "both checks are needed" comment on the old Twitter wait moves into the helper, reworded to match the fuller condition. The file's header comment lists the helpers, so it gains a sentence about the new one.

`linkOnServer` keeps its signature and behaviour. `SocialPlateformContainerActivityTest` calls it with just the user token, and that call keeps compiling and seeding the same two accounts.

No assertion is loosened. Every existing `assertEquals` stays. The change only makes each dialog step stricter, so a test that passes today still passes, and a wrong-dialog situation now keeps the test waiting for the right dialog instead of acting on a stale one.

@@ -5,11 +5,14 @@
  * exact count. linkOnServer seeds one Facebook and one Twitter account and is also used by
  * SocialPlateformContainerActivityTest. The tests compare views with what StandIn.post and
  * StandIn.savedProfile return. tearDown clears the static Facebook token that one test sets.
+ * dialogAfterClicking clicks a view and returns only a dialog that this click has shown, so no
+ * test drives a dialog left over from an earlier step.
  */
 package com.evdato.activity.assistant;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +92,27 @@
         });
     }
 
+    /**
+     * Clicks the trigger and waits for the dialog that click opens. A dialog counts only if it is
+     * showing and either differs from the latest dialog before the click or was not showing then,
+     * so a dialog left from an earlier step is never taken for the new one.
+     */
+    private Dialog dialogAfterClicking(View trigger) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
+        trigger.performClick();
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getLatestDialog can be null before any dialog exists, or can return a dialog
+                // that is no longer showing, so both are checked before the identity test.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Links a Facebook account (Ann Page) and a Twitter account (ann_tweets) to the user on the server. */
     static void linkOnServer(String userToken) throws Exception {
         // The Twitter account's access_token "tw-access-1" is the value
@@ -157,16 +181,10 @@
                 .getAsJsonArray("linked_accounts");
         assertEquals("fb-9", facebook.get(0).getAsJsonObject().get("token_id").getAsString());
 
-        profile.findViewById(R.id.tvProfileLinkTwitter).performClick();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both checks are needed: getLatestDialog can be null before any dialog exists, or
-                // can return a dialog that is no longer showing.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webv);
+        // The Twitter dialog must be the one opened by this click, not one left showing by the
+        // Facebook link above.
+        Dialog twitter = dialogAfterClicking(profile.findViewById(R.id.tvProfileLinkTwitter));
+        WebView page = twitter.findViewById(R.id.webv);
         // Robolectric's WebView loads nothing. StandIn.answerOnTwitter answers the loaded URL with
         // "allow" and returns the next URL, and onPageFinished is then called by hand with that
         // URL to drive the dialog's WebViewClient.
@@ -189,8 +207,10 @@
         // with tvLeave, then wait for zero cards.
         for (int holder : new int[]{R.id.llProfileFacebookAccounts, R.id.llProfileTwitterAccounts}) {
             until(accounts(holder), 1);
-            accounts(holder).getChildAt(0).findViewById(R.id.ivLinkedAccountDelete).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            // On the second pass the first confirm stays the latest dialog until a new one is
+            // shown, so the confirm is taken only once this delete icon has opened its own.
+            Dialog confirm = dialogAfterClicking(
+                    accounts(holder).getChildAt(0).findViewById(R.id.ivLinkedAccountDelete));
             confirm.findViewById(R.id.tvLeave).performClick();
             until(accounts(holder), 0);
         }
@@ -213,8 +233,8 @@
         // Clears earlier toasts, so the wait below is satisfied only by a toast shown after this
         // delete.
         ShadowToast.reset();
-        accounts(R.id.llProfileTwitterAccounts).getChildAt(0).findViewById(R.id.ivLinkedAccountDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLeave).performClick();
+        dialogAfterClicking(accounts(R.id.llProfileTwitterAccounts).getChildAt(0)
+                .findViewById(R.id.ivLinkedAccountDelete)).findViewById(R.id.tvLeave).performClick();
         StandIn.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
